The bill detail and sales record lists show every order in one long list, and there is no way to narrow them down. On a busy day, finding a single bill means scrolling through dozens of rows to match an order number or a payment name by eye. The list should be searchable: typing part of an order number or of the print name should leave only the matching orders, and clearing the text should bring all of them back. Screens that never search must keep working exactly as they do today.

The adapter today is a thin wrapper around the `List<Order>` handed to its constructor. `getCount` returns `orders.size()`, `getItem` returns `orders.get(position)`, and `getView` calls `orders.get(position)` again for every field it fills. Nothing sits between the caller's list and the rows, so the only way for a screen to show fewer orders is to build a new list and a new adapter. Three screens build this adapter from a context and an order list, and none of them has anything else to work with.

The natural fit on Android is `Filterable`. A screen with a search box can call `getFilter().filter(text)` and the adapter narrows itself. The filtering work runs off the UI thread and the results come back on it. This is the mechanism `ListView` and its text filter already expect. It also needs nothing new from the callers: a screen that never asks for the filter gets exactly what it gets now.

I want to avoid copying the caller's list into a private working list at construction time. The callers probably keep their `orders` reference and may change it before calling `notifyDataSetChanged`. A copy would make those changes invisible. So I keep `orders` as the source and add a second field, `filteredOrders`, which stays null while no filter is active. One small private helper picks the list to display: `filteredOrders` when it is set, `orders` otherwise. `getCount`, `getItem` and `getView` all go through that helper. With no filter applied, every position maps to the same `Order` as before, so item clicks that call `getItem` keep working.

While I touch `getView`, I fetch the row's `Order` once into a local and read every field from it. This is needed anyway, because the row must come from the displayed list and not from `orders`. Routing ten separate `orders.get(position)` calls through the helper would only repeat the lookup. The formatting rules stay exactly as they are. The yen sign and `Utils.formatMoney` are kept, as are `Long.parseLong` on `gmtCreate`, empty text for a null order number, and the six-character cut with "..".

Matching looks at the two fields a cashier can actually read off a receipt or the screen: the order number and the print name. The amount and the time are formatted values, and matching against their raw forms would surprise the user. I trim the query and lower-case it with the default locale, and I lower-case each field the same way. The match is a substring test, so "2023" finds every order whose number contains it and "wechat" finds "WeChat Pay". A null field simply does not match. The helper takes a `CharSequence` and calls `toString`, so it does not depend on the exact return type of `getOrderNo` beyond its being text, which it is, since it already goes to `setText`.

A null constraint or one that is empty after trimming means "no filter". In that case `performFiltering` returns null values, and `publishResults` stores that null back into `filteredOrders`. The adapter then falls back to the live `orders` list rather than to a frozen snapshot of it. Otherwise the filter builds a new `ArrayList` of the matches and publishes it. The unchecked cast in `publishResults` is safe because this filter is the only thing that fills those results. The `Filter` instance is created lazily and reused, which is how `Filter` expects to be used, since it queues requests itself.

Take two orders: A with order number "2023001" and print name "Cash", and B with "2023002" and "WeChat Pay". Under the present code `getCount` is always 2 and there is no way to hide either row. Under the new code, filtering with "wechat" gives a count of 1 and `getItem(0)` returns B. That row shows "WeChat.." in the pay-way column, as before. Filtering with "00" keeps both rows. Filtering with "  " is treated as empty, so both orders come back from the live list.

There is one limitation I accept for now. While a filter is active, the displayed list is a snapshot. If a caller changes `orders` and calls `notifyDataSetChanged`, the filtered rows do not update until the filter runs again. The unfiltered case has no such lag. Also, `performFiltering` iterates `orders` on a worker thread. If a screen replaced the list's contents during a search, that could race. The screens probably fill their lists before showing the adapter, but that still has to be checked for the sales record screen.

Beyond the class declaration, the fields, the three `BaseAdapter` methods and the new filter code, the imports need `Filter`, `Filterable`, `ArrayList` and `Locale`. The file's opening comment says the adapter shows one row per order. That becomes false once a search is active, so it should say that rows follow the current search.

A test should pin down several things. Without a filter, `getCount` and `getItem` match the source list one to one, including after the source list is changed. A query matches case-insensitively against either the order number or the print name. Orders with a null order number or print name are skipped, not crashed on. An empty or blank query restores the full live list. The existing row formatting should also be checked on a filtered row, so the displayed text for a given `Order` is the same whether it sits at its original position or at a shifted one.

@@ -1,5 +1,6 @@
 /*
- * Fills rows of bill_detail_list from a list of Order records, one row per order, showing the
+ * Fills rows of bill_detail_list from a list of Order records, one row per order matching the
+ * current search (all orders when none is set), showing the
  * settlement amount, creation time, order number and a print name. Each null field is shown as
  * empty text, so recycled rows keep nothing from their previous order.
  */
@@ -10,19 +11,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.priralor.app.mpos.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import gallavo.mpos.catering.db.dao.Order;
 import gallavo.mpos.util.Utils;
 
-public class BillDetailAdapter extends BaseAdapter {
+public class BillDetailAdapter extends BaseAdapter implements Filterable {
 	private List<Order> orders ;
+	// Orders matching the current search; null while no search is active.
+	private List<Order> filteredOrders;
+	private OrderFilter orderFilter;
 	private LayoutInflater mInflater;
 	
 	public BillDetailAdapter(Context context,List<Order> orders) {
@@ -32,12 +40,12 @@
 	
 	@Override
 	public int getCount() {
-		return orders.size();
+		return getDisplayedOrders().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orders.get(position);
+		return getDisplayedOrders().get(position);
 	}
 
 	@Override
@@ -59,33 +67,82 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		Order order = getDisplayedOrders().get(position);
 		// The settlement price is wrapped in a BigDecimal, formatted by Utils.formatMoney and
 		// prefixed with a yen sign.
-		if (orders.get(position).getSettlementPrice() != null) {
-			holder.payPrice.setText("￥"+Utils.formatMoney(new BigDecimal(orders.get(position).getSettlementPrice())));
+		if (order.getSettlementPrice() != null) {
+			holder.payPrice.setText("￥"+Utils.formatMoney(new BigDecimal(order.getSettlementPrice())));
 		}else {
 			holder.payPrice.setText("");
 		}
 		// gmtCreate is parsed as epoch milliseconds for java.util.Date. A value that is not a
 		// decimal long makes Long.parseLong throw NumberFormatException out of getView.
-		if (orders.get(position).getGmtCreate() != null) {
-			holder.payTime.setText(Utils.formatDate(new Date(Long.parseLong(orders.get(position).getGmtCreate()))));
+		if (order.getGmtCreate() != null) {
+			holder.payTime.setText(Utils.formatDate(new Date(Long.parseLong(order.getGmtCreate()))));
 		}else {
 			holder.payTime.setText("");
 		}
-		if (orders.get(position).getOrderNo() != null) {
-			holder.orderCode.setText(orders.get(position).getOrderNo());
+		if (order.getOrderNo() != null) {
+			holder.orderCode.setText(order.getOrderNo());
 		}else {
 			holder.orderCode.setText("");
 		}
 		// Print names longer than 6 characters are cut to 6 plus "..", so "ABCDEFGH" shows as
 		// "ABCDEF..". A null name goes straight to setText.
-		if (orders.get(position).getPrintName() != null && orders.get(position).getPrintName().length() > 6) {
-			holder.payWay.setText(orders.get(position).getPrintName().substring(0, 6)+"..");
+		if (order.getPrintName() != null && order.getPrintName().length() > 6) {
+			holder.payWay.setText(order.getPrintName().substring(0, 6)+"..");
 		}else {
-			holder.payWay.setText(orders.get(position).getPrintName());
+			holder.payWay.setText(order.getPrintName());
 		}
 		return convertView;
+	}
+	@Override
+	public Filter getFilter() {
+		if (orderFilter == null) {
+			orderFilter = new OrderFilter();
+		}
+		return orderFilter;
+	}
+
+	private List<Order> getDisplayedOrders() {
+		return filteredOrders != null ? filteredOrders : orders;
+	}
+
+	private static boolean matches(CharSequence value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Keeps orders whose order number or print name contains the search text, ignoring case.
+	 * An empty search shows the full order list again.
+	 */
+	class OrderFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = orders.size();
+				return results;
+			}
+			List<Order> matched = new ArrayList<Order>();
+			for (Order order : orders) {
+				if (matches(order.getOrderNo(), query) || matches(order.getPrintName(), query)) {
+					matched.add(order);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredOrders = (List<Order>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 	/**
 	 * Row views are cached in the convertView tag, so findViewById runs once per inflated row.
